The route half of the history view model has redundant branching. Route results are published from two separate places, and the preferences lookup spells out its own bounds check. Simplify both so there is one path to follow, with the displayed rows and returned preferences unchanged.

The route loop publishes the same `HistoryRoutesUiState.Results(historyRouteModels)` in two places. If `GemCall.execute` gives null for a trip, the `run` block emits the models built so far and leaves with `return@launch`; otherwise the loop finishes and an identical emission follows it. Both exits mean "publish what has been collected", so any change to how results are published has to be made twice. `getTripPreferences` is wordy in a similar way: it tests the index against `historyTrips.size`, indexes the list, and writes out a null branch.

I want the failure case to only end the loop, so that the emission after it serves both outcomes. That calls for a plain `for` loop, because `break` inside a `forEach` lambda depends on the Kotlin version. The `break` sits on the elvis operator, outside the lambda passed to `GemCall.execute`, so it is legal there. Using `mapNotNull` would be shorter but wrong: it would skip a failed trip and carry on, shifting later rows away from their index in `historyTrips`. The comment explaining this has to survive, and the one claiming that the last emission is reached only on full success has to be reworded. For the lookup, `getOrNull` followed by a safe call to `preferences` expresses the same bounds rule.

Take three trips where the third produces no model. Today the `run` block emits two rows and returns; with the loop ending early, the final emission carries the same two rows. If the first trip fails, both versions emit `Results` with an empty list rather than `Empty`, and I keep that. For the lookup with three trips, index 3 and index -1 give null before and after, while index 2 gives the third trip's `preferences`.

A test should pin down that a failure in the middle publishes only the rows before it, and that out-of-range indices return null. Forcing `GemCall.execute` to return null probably needs a fake or a mock. `HistoryScreen` obtains the view model by its class, and neither the constructor nor any public signature changes, so it is unaffected.

@@ -56,11 +56,7 @@
      * Returns null for a negative or out-of-range index; with 3 trips, index 3 gives null.
      */
     fun getTripPreferences(index: Int): RoutePreferences? =
-        if (index in 0..<historyTrips.size) {
-            historyTrips[index].preferences
-        } else {
-            null
-        }
+        historyTrips.getOrNull(index)?.preferences
 
 
     init {
@@ -98,7 +94,8 @@
 
             val historyRouteModels = arrayListOf<HistoryRouteModel>()
 
-            historyRoutes.take(MAX_LIST_ITEMS_NUMBER).forEach { tripModel ->
+            // Stop at the first trip without a model, so that row i stays mapped to historyTrips[i].
+            for (tripModel in historyRoutes.take(MAX_LIST_ITEMS_NUMBER)) {
                 val historyRouteModel = GemCall.execute {
                     val transportMode = tripModel.preferences?.transportMode
                         ?: ERouteTransportMode.Car
@@ -110,16 +107,12 @@
                         routeName = HistoryRepository.getTripName(tripModel),
                         waypoints = tripModel.waypoints ?: emptyList()
                     )
-                } ?: run {
-                    // Show the trips built so far; stopping here keeps row i mapped to historyTrips[i].
-                    _historyRoutesUiState.emit(HistoryRoutesUiState.Results(historyRouteModels))
-                    return@launch
-                }
+                } ?: break
 
                 historyRouteModels.add(historyRouteModel)
             }
 
-            // Reached only when every capped trip produced a model.
+            // Holds every capped trip, or only those before the first one that gave no model.
             _historyRoutesUiState.emit(HistoryRoutesUiState.Results(historyRouteModels))
         }
     }
